The interstitial retry allowance is spent once for the whole life of the profile screen and never restored after a load succeeds. So a later reload, such as the one after the Facebook ad is dismissed, gets no retry after an early failure. Each reload after a successful load should get its own retry.

Both loaders share `retryCount`, which starts at 1 and is post-decremented in `onAdFailedToLoad` and in the Facebook `onError`. Apart from those decrements, the only place that ever sets it is the field initializer. The success callbacks, AdMob's `onAdLoaded` and Facebook's `onAdLoaded`, never touch it. So the budget covers every load the fragment makes, not each attempt to get an ad. `onInterstitialDismissed` starts a fresh `loadFbInterstitial` after every Facebook ad. The AdMob full-screen callback probably reloads the same way, through the activity and id kept on `InterstitialLoadCallback`, but that still has to be checked. Those reloads inherit whatever failures happened earlier.

Take a Facebook session. The first load fails, the test sees 1 and retries, and `retryCount` drops to 0. The retry succeeds and the user sees the ad. On dismissal the reload fails. Today the test sees 0, stops, and leaves -1. `interstitialAd` then never reports `isAdLoaded`, so every later click skips the ad. With the reset, the successful load sets `retryCount` back to 1, so this failure sees 1, retries once, and leaves 0. A session with no failures behaves the same either way.

I am restoring the count on success, not giving each loader its own counter. The field's comment says the count is shared by both loaders, and `ProfileInterstitialListener` only ever starts one network per fetch, so sharing is not the problem. The problem is that nothing refills the count. Resetting to 1 matches the initializer, which keeps the budget at one retry per run of failures. Retries still stop when a failure sees 0, so a network that keeps failing still gets exactly one retry and cannot loop.

The post-decrement comment in the AdMob failure handler describes the second failure stopping. I am narrowing it so it stays true now that a success in between refills the count. A test should load successfully after one failure, then fail once more, and check that the loader retries once and leaves `retryCount` at 0.

@@ -156,6 +156,9 @@
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                 admobInterstitial = interstitialAd;
+                // A successful load restores the retry budget, so a later reload of either network
+                // gets its own retry instead of inheriting the failures that came before.
+                retryCount = 1;
                 // Inside the anonymous subclass, this is the load callback, so
                 // ProfileInterstitialAdCallback receives the fragment, activity and id through its
                 // fields.
@@ -167,8 +170,9 @@
                 // A failure starts another load with the same activity and id while retries are
                 // left.
                 admobInterstitial = null;
-                // Post-decrement: with retryCount at 1 the test sees 1 and retries, leaving 0. The
-                // next failure from either loader sees 0 and stops, leaving -1.
+                // Post-decrement: with retryCount at 1 the test sees 1 and retries, leaving 0. A
+                // further failure from either loader before any load succeeds sees 0 and stops,
+                // leaving -1.
                 if (retryCount-- > 0)
                     loadAdmobInterstitial(activity, adId);
             }
@@ -227,6 +231,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // As for AdMob, a loaded ad restores the retry budget for the reload that follows
+                // its dismissal.
+                retryCount = 1;
                 Log.d("TAG", "FB Interstitial ad is loaded");
             }
 
